The intro slides are defined in four parallel arrays (titles, descriptions, icons, colors), while the number of pages is hard-coded separately as 6 for German users and 4 for everyone else. Which slides are German-only is never stated; it only follows from them being the last two entries and from those two numbers. Adding, removing or reordering a slide means touching every array and the magic counts, and a mismatch goes unnoticed until an index is out of range. Each slide should be described once, including whether it is German-only. The page count should follow from that, and what users see must stay the same.

Today a slide is spread over four static arrays: titleResIds, descResIds, iconResIds and colorResIds. They only work because they are read with the same index. The pager adapter reads the first three by position. The page listener reads colorResIds by position to blend the background while scrolling. initPageCount decides how many pages exist by comparing the display language and setting pageCount to 6 or 4. Nothing ties those numbers to the arrays. The doc comment on the arrays has to explain, by hand, that pageCount 6 reads indexes 0 to 4.

The real rule hides between those numbers. German users see slides 0 to 4. Everyone else sees slides 0 to 2, because with pageCount 4 the content positions are 0 to pageCount - 2, which is 2. So the fourth and fifth slides are German-only, but only because they sit at the end of every array and because 6 − 4 happens to equal 2. Reordering them, adding a German-only slide in the middle, or adding a sixth slide for everyone would mean editing several arrays plus both counts. Each of those is easy to get wrong without any compiler help.

I want one description per slide that holds its title, description, icon, background color and a flag saying whether it is German-only. A small private static nested class, Slide, with final fields and a constructor fits the file's plain style. The full set goes into a single static array, allSlides, in display order. At setup the activity filters that array into an instance list, slides, using the same locale test as now. It then sets pageCount to slides.size() + 1, where the extra page is the closing page. The hard-coded 6 and 4 disappear, and the "German-only" decision sits next to the slide it concerns.

I considered keeping the arrays and just computing pageCount from an index marking where German-only slides start. That still needs every array kept in sync. It also only works while all German-only slides sit at the end, which is the same hidden rule in a new spot. Another option is to keep two separate slide lists, one per language. That duplicates the shared slides, so any change to a common slide has to happen twice. A flag per slide avoids both problems.

The locale check stays exactly as it is. It compares the default locale's display language with German's, both rendered in the default locale, so any German variant still matches. I only move the result into a local boolean, and the loop keeps a slide when the user is German or when the slide is not German-only. The list is cleared first. setupViews runs once per activity instance, so this is cheap insurance rather than a needed fix. Because the method now chooses slides as well as counting pages, I rename initPageCount to initSlides and update the call in setupViews. Both are private, so nothing outside the class depends on the name.

The order of the setup steps matters. The header comment says each later step reads pageCount, and the adapter will now also read slides. So initSlides must still run right after binding and before setupButtons, setupViewPager and setupIndicators. It takes the place of initPageCount in setupViews, so that order is kept.

The adapter's getItem gets simpler. If the position is pageCount - 1, it returns IntroEndFragment.newInstance() as before. Otherwise it looks up slides.get(position) and passes its title, description and icon to IntroFragment.newInstance, with the terms flag set to position == 0. This matches the current nested conditional. Position 0 was always a content slide with the terms view, since pageCount - 1 is never 0 here. Every other content position got false. I keep the terms view tied to the first position rather than moving it into Slide, because it belongs to "whichever slide comes first", not to a particular slide.

In onPageScrolled, the blend branch currently guards with position < colorResIds.length - 1 and reads colorResIds[position] and colorResIds[position + 1]. I switch it to position < slides.size() - 1 and read the colors from slides.get(position) and slides.get(position + 1). Behaviour is unchanged. The earlier branch already catches position == pageCount - 2, which is slides.size() - 1, and fades the root instead. So in both old and new code, blending only ever happens between two shown content slides.

A German example: allSlides has five entries, none filtered, so slides has 5 and pageCount is 6, as today. getItem(3) builds the intro_4 slide with the scondoo icon and terms false. getItem(5) is the closing fragment. Scrolling from position 3 at offset 0.5 previously passed position < 4 and blended cyan_700 into brown_500_primary. Now it passes 3 < 4 and blends the same two colors taken from the slide list. At position 4 both versions take the alpha branch.

A non-German example: the two German-only slides are dropped, so slides holds the first three and pageCount is 4, again as today. Scrolling from position 1 at offset 0.5 used to pass 1 < 4 and blend teal_700 into blue_grey_700. Now it passes 1 < 2 and blends the same colors. getItem(3) returns the closing fragment, as before. Position 2 is the last content slide, so the alpha branch handles it in both versions.

The edge cases are mostly about keeping the filtered list and the pager indexes in step. Every content position the pager can request lies between 0 and pageCount - 2, which is exactly the index range of slides, so slides.get never goes out of bounds. If someone later marks a middle slide as German-only, non-German users simply see a shorter list with colors still paired to their own slides. The old arrays would have shown the wrong title and color instead. If every slide were German-only, a non-German user would get pageCount 1 and only the closing page. That is a data mistake, not something the current table allows, so I don't add code for it.

Several comments become false and need fixing. The file header says setupViews "fixes the page count" and that content comes "from the parallel resource arrays". The doc comments on the arrays and on pageCount mention the parallel tables and initPageCount. The comment in getItem mentions the resource arrays. I'll rewrite each one to describe the slide list, and move the "6 for German, 4 for others" example into initSlides, where it now follows from the data. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Locale import.

Outside the class nothing changes. The bound fields, the activity's public surface and the stored "intro seen" preference stay as they are, so the generated view binding still compiles and binds the same fields.

A test, probably a Robolectric one given the support-library activity, should pin down the locale behaviour. With the default locale set to German, the adapter's count should be 6, position 3 should build the fourth title and position 5 the closing fragment. With an English default locale, the count should be 4 and position 3 should be the closing fragment. It should also check that only position 0 gets the terms view, and that the background blend between the first two slides still goes from blue_grey_800 to teal_700.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro pager. onCreate sets a translucent status bar, inflates the layout and calls
- * setupViews. That binds the views, then fixes the page count, wires the buttons, builds the pager
- * and adds the dot indicators, in this order, since each later step reads pageCount. The adapter
- * shows content slides from the parallel resource arrays and puts a closing page last. The page
+ * setupViews. That binds the views, then picks the slides for the user's locale, wires the buttons,
+ * builds the pager and adds the dot indicators, in this order, since each later step reads
+ * pageCount. The adapter shows content slides from the chosen slide list and puts a closing page
+ * last. The page
  * listener blends background colors, fades the root out before the closing page and finishes the
  * activity once that page is selected. Each exit in this code records the intro as seen in
  * AppPreferences.
@@ -33,6 +34,8 @@
 import com.TelvoNia.Einkaufen5.utils.AppPreferences;
 import com.TelvoNia.Einkaufen5.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IntroActivity extends AppCompatActivity{
@@ -44,27 +47,46 @@
     @BindView(R.id.activity_intro_done)         TextView next;
 
     /**
-     * Parallel per-slide tables indexed by pager position. Content slides use indexes up to
-     * pageCount - 2, so with pageCount 6 the indexes 0 to 4 are read, which covers all five
-     * entries.
-     */
-    private final static int[] titleResIds = {R.string.intro_1_title, R.string.intro_2_title, R.string.intro_3_title,
-                                            R.string.intro_4_title, R.string.intro_5_title};
-
-    private final static int[] descResIds = {R.string.intro_1_desc, R.string.intro_2_desc, R.string.intro_3_desc,
-                                             R.string.intro_4_desc, R.string.intro_5_desc};
-    private final static int[] iconResIds = {R.drawable.lister_icon, R.drawable.intro_bb, R.drawable.intro_free,
-            R.drawable.intro_scondoo, R.drawable.intro_nur_kochen};
-
-    /**
-     * Background color per slide; onPageScrolled blends the entry at position into the one at
-     * position + 1.
-     */
-    private final static int[] colorResIds = { R.color.blue_grey_800, R.color.teal_700, R.color.blue_grey_700,
-                                                R.color.cyan_700, R.color.brown_500_primary};
-
-    /**
-     * Set by initPageCount before the adapter and the indicators read it; it counts the closing
+     * One content slide: its title, description, icon and background color. Slides marked as
+     * German only are left out for users with another language.
+     */
+    private final static class Slide {
+        final int titleResId;
+        final int descResId;
+        final int iconResId;
+        final int colorResId;
+        final boolean germanOnly;
+
+        Slide(final int titleResId, final int descResId, final int iconResId, final int colorResId,
+              final boolean germanOnly) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+            this.germanOnly = germanOnly;
+        }
+    }
+
+    /**
+     * All content slides in display order. While scrolling, onPageScrolled blends the background
+     * color of the shown slide at position into the one at position + 1.
+     */
+    private final static Slide[] allSlides = {
+            new Slide(R.string.intro_1_title, R.string.intro_1_desc, R.drawable.lister_icon, R.color.blue_grey_800, false),
+            new Slide(R.string.intro_2_title, R.string.intro_2_desc, R.drawable.intro_bb, R.color.teal_700, false),
+            new Slide(R.string.intro_3_title, R.string.intro_3_desc, R.drawable.intro_free, R.color.blue_grey_700, false),
+            new Slide(R.string.intro_4_title, R.string.intro_4_desc, R.drawable.intro_scondoo, R.color.cyan_700, true),
+            new Slide(R.string.intro_5_title, R.string.intro_5_desc, R.drawable.intro_nur_kochen, R.color.brown_500_primary, true)
+    };
+
+    /**
+     * Content slides shown to this user, indexed by pager position. Filled by initSlides before the
+     * adapter reads it; content positions run from 0 to pageCount - 2.
+     */
+    private final List<Slide> slides = new ArrayList<>();
+
+    /**
+     * Set by initSlides before the adapter and the indicators read it; it counts the closing
      * page, which gets no indicator dot.
      */
     private int pageCount;
@@ -91,21 +113,27 @@
 
     private void setupViews() {
         ButterKnife.bind(this);
-        initPageCount();
+        initSlides();
         setupButtons();
         setupViewPager();
         setupIndicators();
     }
 
     /**
-     * Sets the number of pages depending on the user's locale.
-     */
-    private void initPageCount() {
+     * Picks the content slides for the user's locale and sets the number of pages from them.
+     */
+    private void initSlides() {
         // Compares the default locale's language name with German's, both rendered in the default
-        // locale, so any German locale matches. German users get 6 pages (5 slides plus the
-        // closing page), and others get 4 (3 slides plus the closing page).
-        if(Locale.getDefault().getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) pageCount = 6;
-        else pageCount = 4;
+        // locale, so any German locale matches. German users see every slide, others skip the
+        // slides marked as German only.
+        final boolean german = Locale.getDefault().getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage());
+        slides.clear();
+        for (Slide slide : allSlides) {
+            if (german || !slide.germanOnly) slides.add(slide);
+        }
+        // One page per chosen slide plus the closing page: 6 for German users (5 slides) and 4 for
+        // others (3 slides).
+        pageCount = slides.size() + 1;
     }
 
     private void setupButtons() {
@@ -146,9 +174,9 @@
                 // transparent.
                 if(position == pageCount -2){
                     rootView.setAlpha(1 - Math.abs(positionOffset * 1));
-                }else if(positionOffset > 0 && position<colorResIds.length-1){
-                    int start =  ContextCompat.getColor(IntroActivity.this, colorResIds[position]);
-                    int end =  ContextCompat.getColor(IntroActivity.this, colorResIds[position+1]);
+                }else if(positionOffset > 0 && position<slides.size()-1){
+                    int start =  ContextCompat.getColor(IntroActivity.this, slides.get(position).colorResId);
+                    int end =  ContextCompat.getColor(IntroActivity.this, slides.get(position+1).colorResId);
                     int mixedColor = ColorUtils.blendColors(end, start, positionOffset);
                     rootView.setBackgroundColor(mixedColor);
                 }
@@ -230,10 +258,10 @@
         @Override
         public Fragment getItem(final int position) {
             // Position 0 is a slide that shows the terms view, the final position is the closing
-            // fragment, and every other position is a plain slide built from the resource arrays.
-            return position == 0 ? IntroFragment.newInstance(titleResIds[position], descResIds[position], iconResIds[position], true) :
-                    position == pageCount-1 ? IntroEndFragment.newInstance() :
-                            IntroFragment.newInstance(titleResIds[position], descResIds[position], iconResIds[position], false);
+            // fragment, and every other position is a plain slide built from the chosen slide list.
+            if (position == pageCount-1) return IntroEndFragment.newInstance();
+            final Slide slide = slides.get(position);
+            return IntroFragment.newInstance(slide.titleResId, slide.descResId, slide.iconResId, position == 0);
         }
     }
 
